Group and channel read reports can carry entries that are not real IDs. A message without a packet ID, or a notification without an ID, still lands in the batch sent to the server. Only usable IDs should be reported, as the one-to-one path already does.

The one-to-one path filters its input. getPacketIDs skips any message whose packet ID StringHelper.isNull rejects, and sendReadMessages sends nothing when no usable ID remains. The group and channel path has no such filter. sendReadMessagesGroup(String, List<Message>) passes every message's getPacketID() straight into repopulateGroupRead, and sendReadNotificationsGroup does the same with getNotificationId(). The single-item overloads check the ID first, but the list overloads do not. Those list overloads are add(Group, List), add(Channel, List) and addFromNotification. They are fed whole message lists from the chat handler and notification lists from the channel manager, so missing IDs end up inside the ids list of a JSONMessages batch.

Take group g with two messages from the same user: one with packet ID "p1" and one with a null packet ID. Today the batch under g plus the user's ID holds ["p1", null]. With the fix it holds ["p1"]. A notification list where the only ID is empty today produces a batch containing that empty ID. With the fix it produces an empty map, and sendReadMessagesGroup(Map) already starts no task for an empty map.

I skip the bad items inside each loop, right after taking the next item, rather than filtering a copy of the list before sorting. Both methods document that they sort the caller's list in place, and I do not want to change that. Skipping in the loop also keeps the user cache correct in the message loop. A skipped message leaves previousUser as it was, and the next message still compares user IDs before reusing it. I use StringHelper.isNull so the test for "usable ID" matches getPacketIDs and the single-item overloads exactly.

A test should cover several cases. A group list from one sender mixing valid and missing packet IDs should yield one batch holding only the valid IDs. A list where every ID is missing should start no UnreadMessageTask. A notification list with one empty ID and one real ID should report only the real one, under the same key as before.

@@ -237,6 +237,11 @@
 		while (iteratorMessage.hasNext()) {
 			Notification bitchatNotification = iteratorMessage.next();
 
+			// A notification without an ID has nothing to report as read, so it never reaches a
+			// batch; the same rule applies to packet IDs on the one-to-one path.
+			if (StringHelper.isNull(bitchatNotification.getNotificationId()))
+				continue;
+
 			// The key comes from each notification's own group JID, followed by a slash and the
 			// sender's user ID when a notification JID exists. Example: group JID g and sender JID
 			// s give the key g, a slash, then what getUserIDfromJID returns for s.
@@ -264,6 +269,11 @@
 		Iterator<Message> iteratorMessage = messages.iterator();
 		while (iteratorMessage.hasNext()) {
 			Message message = iteratorMessage.next();
+			
+			// Messages without a packet ID are skipped, matching getPacketIDs. The cached user is
+			// left untouched, so the next message still compares user IDs before reusing it.
+			if (StringHelper.isNull(message.getPacketID()))
+				continue;
 			
 			// Clearing the cached user forces the groupJID fallback below and makes the next
 			// message that has a user query the repository again.
